The order screen reloads only the page that is showing when an "orderlist" broadcast arrives. If the clean list is open when an order changes, the repair list keeps its old contents. Switching back to it later shows outdated orders until something else reloads it. Broadcasts that arrive while the order tab is in the background reload the visible list even though nobody can see it.

Wanted: every list that may be out of date reloads the next time the user actually looks at it, and only then. A list that is already current must not reload on a plain tab switch or on returning to the screen.

Today the receiver does one thing. When "orderlist" arrives and the pager exists, it reads viewPager.getCurrentItem() and calls pageAdapter.refreshPage on that position. The comment next to it says so plainly: if the clean tab is showing, position 1 is refreshed and the repair list is left as it was. Nothing ever reloads the repair list afterwards. The page-change listener is a plain new OrderPageChangeListener(this), which probably only keeps the radio buttons in step with the pager. The broadcast is simply lost for the page that was not showing.

Because setOffscreenPageLimit is set to fragments.size(), both fragments stay alive. The repair fragment is not rebuilt when the user swipes back, so it will not reload on its own. The outdated list survives for as long as the activity does, which can be a long time: the receiver lives from onCreate to onDestroy, and the activity delegates back presses to getParent(). That suggests it sits as a tab inside a host and is rarely finished.

The second weakness is the paused case. The receiver stays registered while the activity is paused, so a broadcast that arrives while the user is on another tab of the host triggers a reload of a page no one is looking at. If several broadcasts arrive in that time, each one reloads it again.

The obvious quick fix is to refresh every page on every broadcast. I reject it because it doubles the work for each broadcast and still reloads pages behind the user's back while paused. Another idea is to unregister the receiver in onPause and register it again in onResume. That loses broadcasts outright, which makes the stale-list problem worse. What I want instead is to remember which pages missed an update and reload each one at the moment it becomes visible.

So I keep a boolean per page in a new stalePages array, indexed the same way as fragments. It is sized from fragments.size() right after both fragments are added. The class comment on fragments already fixes repair at 0 and clean at 1, and the array follows the same order. I allocate it before viewPager is assigned. The receiver's existing viewPager != null guard then also guarantees the array exists by the time a broadcast is handled.

A broadcast now marks every page stale. If the activity is not paused, it then refreshes the current page through a small helper, refreshPageIfStale. That helper checks the flag, clears it and calls pageAdapter.refreshPage. The visible list still reloads at once, exactly as before, and the hidden list keeps its stale flag. A paused flag, set after super.onPause() and cleared in onResume, decides whether anything loads immediately.

The pages also need a hook for when they become visible. The pager has one page-change listener slot, and it already holds OrderPageChangeListener, which lives in its own file and which I do not want to touch. I wrap it instead: an inner StaleAwarePageListener implements ViewPager.OnPageChangeListener, forwards all three callbacks to the wrapped listener unchanged, and additionally calls refreshPageIfStale in onPageSelected when not paused. OrderPageChangeListener is already accepted by setOnPageChangeListener, so it is that interface and can be held as a ViewPager.OnPageChangeListener. The radio buttons probably switch pages through setCurrentItem, which also ends in onPageSelected, so tapping a tab and swiping are both covered.

onResume gets a call to refreshPageIfStale(viewPager.getCurrentItem()) after clearing paused. That covers broadcasts that arrived while the tab was in the background. However many arrived, the result is a single reload of the page the user returns to, and the other page stays flagged until it is shown. onResume always follows onCreate, so viewPager and stalePages are set by then.

Here is a worked example. The clean tab is showing, so the current item is 1, and an "orderlist" broadcast arrives. The present code calls refreshPage(1) and nothing else. The user taps repair, the pager moves to 0, and the repair list shows what it showed before the broadcast. With the new lines, the broadcast sets stalePages to true,true. refreshPageIfStale(1) then reloads page 1 and leaves true,false. Selecting page 0 calls refreshPageIfStale(0), which reloads repair and leaves false,false. Swiping back to 1 then does nothing, because clean is already current.

Now the paused case. The user is on another tab of the host, page 0 is current, and two broadcasts arrive. Today that means two calls to refreshPage(0) while hidden. With the new lines, each broadcast only sets true,true. When the user returns, onResume reloads page 0 once and leaves false,true, and page 1 reloads only if the user goes to it.

Some edges need care. On the very first resume after onCreate, all flags are false, so nothing reloads beyond what the fragments load for themselves. The same holds for the initial setCurrentItem(1) in onCreate when the mode is "3": onPageSelected fires, but page 1 is not stale. refreshPageIfStale also rejects positions outside the array, so an odd position from the pager cannot throw. onDestroy still only unregisters the receiver, and the broadcast action and the receiver's lifetime are unchanged, so senders need no change.

Two comments become false and must be mended. The class header says the broadcast reloads whichever page is showing and that the pager's listener is built with the activity. The receiver comment says the other list is left as it was. I rewrite both to describe the deferred reload. The fragments comment about page indices and the offscreen-limit comment remain accurate.

A test should pin down several things. A broadcast with page 1 showing refreshes only page 1. A later selection of page 0 refreshes page 0 exactly once, and a further selection of page 1 refreshes nothing. Two broadcasts between onPause and onResume lead to a single refresh of the current page on resume and none before it. The first onResume after creation refreshes nothing. Finally, OrderPageChangeListener still receives every scroll, selection and state callback, so the radio buttons keep following the pager.

@@ -1,9 +1,11 @@
 /*
  * Shows two order lists, repair and clean, as pages of a ViewPager, with two radio buttons acting
  * as their tabs. Each radio button gets a listener built with this activity, and the pager gets a
- * page-change listener the same way. An "orderlist" broadcast reloads whichever page is showing
- * through the adapter. The first page is chosen from MainActivity's order mode. The receiver lives
- * from onCreate to onDestroy.
+ * page-change listener the same way, wrapped so that page switches can also reload stale lists.
+ * An "orderlist" broadcast marks every page stale and reloads the one that is showing through the
+ * adapter; the others reload when they are next shown. While the activity is paused nothing
+ * reloads, and the showing page catches up in onResume. The first page is chosen from
+ * MainActivity's order mode. The receiver lives from onCreate to onDestroy.
  */
 package com.cydelio.activity;
 
@@ -38,6 +40,14 @@
     private TabPagerAdapter pageAdapter;
     RadioButton repairRadio, cleanRadio;
     private OrderRefreshReceiver refreshReceiver;
+    /**
+     * One flag per page, indexed like fragments. A page is flagged when an "orderlist" broadcast
+     * arrives while it is not showing, or while this activity is paused, and it reloads the next
+     * time it is shown.
+     */
+    private boolean[] stalePages;
+    /** True between onPause and onResume, while the order tab is not in front. */
+    private boolean paused;
     ViewPager viewPager;
     private void initViews() {
         repairRadio = (RadioButton) findViewById(R.id.rad_repair);
@@ -50,13 +60,15 @@
         fragments.add(firstFragment);
         CleanOrderFragment secondFragment = new CleanOrderFragment();
         fragments.add(secondFragment);
+        stalePages = new boolean[fragments.size()];
         pageAdapter = new TabPagerAdapter(fragments, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pageAdapter);
         // The limit equals the fragment count (2), so both pages stay alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
+        viewPager.setOnPageChangeListener(new StaleAwarePageListener(
+                new OrderPageChangeListener(this)));
     }
 
     private void registerRefreshReceiver() {
@@ -117,11 +129,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Broadcasts that arrived while paused only flagged the pages; reload the one in view.
+        refreshPageIfStale(viewPager.getCurrentItem());
+    }
+
+    private void markAllStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        pageAdapter.refreshPage(position);
     }
 
     private class OrderRefreshReceiver extends BroadcastReceiver {
@@ -132,11 +162,46 @@
             // pager.
             if (viewPager != null) {
                 int position = viewPager.getCurrentItem();
-                // Only the visible page reloads. For example, if the clean tab is showing,
-                // position 1 is refreshed and the repair list is left as it was.
-                pageAdapter.refreshPage(position);
+                // Every page is flagged, and only the visible one reloads now. For example, if
+                // the clean tab is showing, position 1 is refreshed and the repair list reloads
+                // when the user switches to it. While paused, nothing reloads until onResume.
+                markAllStale();
+                if (!paused) {
+                    refreshPageIfStale(position);
+                }
             }
         }
 
     }
+
+    /**
+     * Passes every pager callback on to the tab-syncing listener unchanged, and reloads a page
+     * that missed a broadcast as soon as it is selected.
+     */
+    private class StaleAwarePageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener tabSync;
+
+        StaleAwarePageListener(ViewPager.OnPageChangeListener tabSync) {
+            this.tabSync = tabSync;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabSync.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabSync.onPageSelected(position);
+            if (!paused) {
+                refreshPageIfStale(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabSync.onPageScrollStateChanged(state);
+        }
+    }
 }
